Double-tapping the zoomable image view does nothing today. The gesture detector recognises the double tap and holds back the single-tap click for it, but nothing answers it, so both taps are simply lost. Users of image viewers expect a double tap to zoom in around the tapped spot, and a second double tap to go back to the fitted picture. The change should happen as a short smooth animation, not a jump. It must respect the existing zoom limits and edge rules, and any new touch should stop it.

Right now the view knows two ways to change the matrix: a pinch goes through ScaleListener.onScale into scale, and a drag goes through GestureListener.onScroll. Both end in fixTranslation and setImageMatrix. The GestureListener extends SimpleOnGestureListener, which also implements the double-tap callbacks, so the GestureDetector already treats the listener as its double-tap listener. That is why the existing onSingleTapConfirmed waits until a double tap is ruled out. When the user does double-tap, the detector calls onDoubleTap, gets the inherited default of false, and nothing happens. The click listener is not told either, because a confirmed single tap never comes. So the double tap is swallowed completely.

What I want is the usual viewer behaviour. If the picture is at (or very near) its fitted size, a double tap zooms to a fixed multiple of mFitScale, centred on the tap point. If it is already zoomed in, a double tap returns it to mFitScale. I pick a multiple of 2, well inside MAX_SCALE_TIMES of 4, so the zoom-in target is never clamped. I keep it in its own constant next to MAX_SCALE_TIMES so the two limits read together.

The decision between zooming in and out needs a little tolerance. getCurrentScale reads MSCALE_X, and after a pinch back down, scale clamps the target to exactly mFitScale. But float round-trips through target / current and postScale can leave a value a hair above it. I therefore treat anything above mFitScale * 1.05 as zoomed in. A picture pinched to 1.02 times the fit counts as fitted, and a double tap zooms it in. That seems the friendlier reading.

For the motion itself I could just call scale once with the full factor, but a jump from 2 to 4 feels abrupt next to the continuous pinch. Animating is better, and the cleanest way is to reuse scale rather than write a second matrix path. A small Runnable remembers the start scale, the target scale, the focus point and the start time from SystemClock.uptimeMillis. On each run it computes the elapsed fraction of a 200 ms duration and passes it through an AccelerateDecelerateInterpolator. It then calls scale with the ratio of the wanted scale to the current one, and reposts itself with post until the fraction reaches 1. Because every frame goes through scale, the existing clamping to the range from mFitScale to mFitScale * MAX_SCALE_TIMES and the edge rules in fixTranslation apply on every frame for free. The picture never shows a gap or leaves its bounds mid-animation.

I prefer a hand-rolled Runnable over a ValueAnimator here. The file already works directly with the view's own machinery, and a Runnable driven by post and removeCallbacks is easy to cancel from the places that need it. Computing the factor as wanted / getCurrentScale on each frame, instead of multiplying incremental factors, means the animation cannot drift. Even if a frame is clamped or delayed, the last frame lands exactly on the target, because the fraction is capped at 1 and the interpolator returns 1 there.

A worked example: fit scale 2, picture at 2, double tap at (300, 500). The old code does nothing. The new code sees 2 is not above 2.1, so it animates toward 4. At the halfway time the accelerate-decelerate curve gives 0.5, so the wanted scale is 3 and scale is called with 3 divided by the scale the previous frame left, around (300, 500). On the last frame the wanted scale is 4, and scale applies 4 / current to finish exactly there. Second example: fit 2, pinched to 6. A double tap sees 6 > 2.1 and animates back to 2. At the halfway frame the wanted scale is 4, and the applied factor is 4 divided by the scale the previous frame left. The final frame reaches 2, where fixTranslation centres the picture in both directions because it is no wider or taller than the view.

The focus point stays fixed in view coordinates for the whole animation, while fixTranslation may shift the picture to keep an edge flush. Near an edge the tapped spot therefore slides a little rather than staying under the finger. That is the same compromise a pinch near an edge already makes through the same code, so I accept it.

Cancellation matters in three places. First, a new touch: in onTouchEvent I stop any running animation on ACTION_DOWN, before the events reach the detectors. The order matters. The GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN, so cancelling first and then feeding the detector lets the double tap start a fresh animation. If the cancel came after the detector, it would kill the animation just started. A finger landing during an animation freezes the zoom wherever it is and hands control to pinch or drag, which is what the user asked for by touching. During the second tap, moves are reported as double-tap events rather than scrolls, so the animation is not fought by onScroll.

Second, resetMatrix. It runs when the drawable changes and when the size changes, and it wipes the matrix back to the fitted state. A leftover animation would then keep scaling the new picture toward a target computed for the old one, so resetMatrix cancels first. It is also called from the constructor. There the animation field is still null because field initialisers have run after the super constructor, and the cancel helper only removes callbacks when there is something to remove. setImageDrawable from the super constructor is already kept out by the mMatrix null check.

Third, detaching. A posted Runnable keeps the view alive and would keep touching the matrix after the view leaves the window, so onDetachedFromWindow cancels too.

If there is no drawable, the matrix is the identity and mFitScale is 1. A double tap would scale an empty rectangle, and fixTranslation would translate it oddly. Pinching has the same wart today, but I see no reason to start an animation for nothing, so onDoubleTap just returns true when getDrawable is null. Returning true in every case also tells the detector the tap was consumed.

Comments need mending where the behaviour changes. The header comment says pinches and drags are the paths to the matrix, so it should mention double taps animating through scale. The note in onSingleTapConfirmed should say a double tap now zooms instead of being dropped. The comment in onSizeChanged about discarding zoom stays true.

One caller is worth noting. A subclass inside MaskImageLayout overrides onTouchEvent and only hands events to this class when the displayed rectangle is wider or taller than the view. In that subclass a double tap will probably only ever zoom out, since at the fitted size its events go elsewhere. That is its own choice and needs nothing from me; getDstRect, width and height keep their meaning.

For tests I would pin down these points. A double tap at fit ends at exactly twice mFitScale once the animation finishes. A double tap when zoomed ends at exactly mFitScale and centred. An ACTION_DOWN during the animation stops further changes to the matrix. Changing the drawable mid-animation leaves the new drawable fitted and unchanged afterwards. A single tap still reaches the click listener.

@@ -1,8 +1,9 @@
 /*
  * One Matrix holds the image's whole position and scale, and every change goes through it before
  * setImageMatrix. resetMatrix fits and centers the drawable whenever the image or view size
- * changes, and stores that scale as mFitScale. Pinches call scale and drags call onScroll; both
- * end in fixTranslation, so the picture stays centered or flush with the view's edges.
+ * changes, and stores that scale as mFitScale. Pinches call scale, double taps animate a series of
+ * scale calls, and drags call onScroll; all of them end in fixTranslation, so the picture stays
+ * centered or flush with the view's edges.
  */
 package com.brivezo.widget;
 
@@ -10,11 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +29,10 @@
 
 	/** 最大放大倍数（相对完整显示时） */
 	private static final float MAX_SCALE_TIMES = 4f;
+	/** 双击放大的倍数（相对完整显示时） */
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+	/** 双击缩放动画时长，毫秒 */
+	private static final long ZOOM_DURATION = 200;
 
 	/** 控件的宽 */
 	protected int width;
@@ -42,6 +50,8 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private View.OnClickListener mOnClickViewListener;
+	/** 正在进行的双击缩放动画，没有时为空 */
+	private ZoomAnimation mZoomAnimation;
 
 	public ScaleImageView(Context context) {
 		this(context, null);
@@ -84,6 +94,13 @@
 		height = h;
 		// A size change discards any zoom and refits the image to the new bounds.
 		resetMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted animation step must not keep running once the view has left the window.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -103,6 +120,8 @@
 
 	/** 还原为完整居中显示 */
 	private void resetMatrix() {
+		// An animation aimed at the old image or size would fight the fresh fit.
+		cancelZoomAnimation();
 		mMatrix.reset();
 		mFitScale = 1f;
 		Drawable d = getDrawable();
@@ -143,6 +162,21 @@
 		mMatrix.postScale(factor, factor, px, py);
 		fixTranslation();
 		setImageMatrix(mMatrix);
+	}
+
+	/** 以(px, py)为中心，用动画缩放到targetScale */
+	private void animateScaleTo(float targetScale, float px, float py) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(getCurrentScale(), targetScale, px, py);
+		post(mZoomAnimation);
+	}
+
+	/** 停止正在进行的缩放动画，图片停在当前位置 */
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	/**
@@ -179,6 +213,11 @@
 				&& getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		// A new finger takes over from a running double-tap zoom. This runs before the detectors,
+		// because the second tap's down is where the gesture detector reports a double tap.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		// The scale detector sees every event so it can track pointers. The gesture detector is
 		// skipped during a pinch, so zooming does not also pan or count as a tap.
 		mScaleDetector.onTouchEvent(event);
@@ -217,13 +256,64 @@
 		}
 
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return true;
+			}
+			// Anything noticeably above the fit scale counts as zoomed in, so a double tap goes
+			// back to the fitted view; otherwise it zooms in around the tapped point.
+			if (getCurrentScale() > mFitScale * 1.05f) {
+				animateScaleTo(mFitScale, e.getX(), e.getY());
+			} else {
+				animateScaleTo(mFitScale * DOUBLE_TAP_SCALE_TIMES, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// onSingleTapConfirmed waits until a double tap is ruled out, so the listener fires
-			// only for a single tap.
+			// only for a single tap, while a double tap zooms instead.
 			if (mOnClickViewListener != null) {
 				mOnClickViewListener.onClick(ScaleImageView.this);
 			}
 			return true;
 		}
 	}
+
+	/** 双击缩放动画，每一帧都通过scale完成，因此同样受缩放范围和边界限制 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION;
+			if (t > 1f) {
+				t = 1f;
+			}
+			// The factor is taken against the current scale each frame, so the last frame lands
+			// exactly on the target even if an earlier frame was clamped or late.
+			float wanted = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+			scale(wanted / getCurrentScale(), mFocusX, mFocusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
